The category sheet highlights the category the server reports as required, but the confirm button ignores that. Unless the user taps a row, confirm shows "not select" and closes the sheet without sending anything, even though the list already looks chosen. Options the caller passes in already flagged as selected are ignored in the same way. A flagged category should count as the choice until the user taps a different one, so it can be confirmed directly. Hosts that still want an explicit tap should be able to turn this default off before showing the sheet.

Today `selectedOption` is set in one place only: the item click listener attached in `initList`. The field's own comment says so, and adds that the `isSelect` flag placed by the form reply does not set it. The confirm handler in `initViews` checks `selectedOption == null`. If it is null, the handler shows a "not select" toast and dismisses the sheet. Otherwise it builds a body with `dgCategoryName` and starts the two confirmation dialogs.

The form reply handler in `requestDgForm` parses `oblarenDgCategorys` into `options`. It then looks up `requiredFieldsMap.dgCategoryName` and sets `isSelect = true` on the first option whose `value` matches, and passes the list to `adapter.updateData`. The only reason to set that flag is so the adapter can show the row as chosen. The result is a sheet that shows a category as selected while the confirm button treats nothing as selected. A user who trusts the highlight and presses confirm loses the sheet and gets a terse toast. That is the gap I want to close.

Take an example. The reply lists A, B and C, and `requiredFieldsMap.dgCategoryName` is "B". The user opens the sheet and presses confirm at once. Today B carries `isSelect`, `selectedOption` is null, and the user sees "not select" and the sheet closes. With the new behaviour, `selectedOption` is B. Confirm builds {"dgCategoryName":"B"}, shows the first and second alerts, and only the second alert's positive button submits. The two confirmations stay where they are, so making the choice implicit does not make submitting it any easier to trigger by accident.

The same applies to the constructor list. A caller passes an option list, and an option there may already carry `isSelect`. The adapter probably renders that flag too, but the flag has no effect on confirm either. For example, with options [A flagged, B] and no tap, confirm today gives "not select". It should submit A instead.

I centralise this in one public method, `applyMarkedSelection`. If the user has not tapped and preselection is on, it sets `selectedOption` to the first option in `options` whose `isSelect` is true, or to null when none is flagged. I call it in two places. One is in `initList` right after the click listener is attached, which covers the constructor list. The other is in the reply handler right after `adapter.updateData(options)`, which covers the server list. It runs only inside the branch where a category array was applied. A reply without categories leaves both the list and the current choice alone, which matches how that branch already treats the adapter.

A user tap must always win over the default. If the user taps C before the reply arrives, and the reply then flags B, silently switching the submitted value to B would be wrong. So I add a `selectionTapped` field that the click listener sets to true alongside `selectedOption`. `applyMarkedSelection` returns early once it is true. The reply still flags B in the list, as it does today, so the highlight and the tapped choice can disagree in that case. That mismatch already exists in the present code, and fixing the adapter's highlight is outside this file's job here.

Clearing the choice to null when the new list has no flagged option is deliberate. Suppose the constructor list flagged A and the server list has no flagged entry. The old A object belongs to a list that is no longer shown, and submitting its value while nothing on screen looks chosen would mislead the user. Without a tap, the sheet then behaves exactly as today: confirm shows "not select".

For the scan I use `Boolean.TRUE.equals(option.isSelect)` instead of reading the field as a bare condition. The file only ever assigns `true` to it, so I cannot tell from here whether it is a primitive or a boxed Boolean that may be null after parsing. The equals form compiles and is safe in both cases. It also skips null list entries, since a parsed array could probably contain them.

I considered picking the default by matching `dgCategoryName` directly inside the reply loop, since that loop already finds the right object. Scanning for the flag is better, because it handles the constructor list and the server list with the same rule. If the parsed JSON itself carries `isSelect` on some entries, the first flagged entry in list order wins. This is usually the required one, because the loop flags at most one option, but it may be an earlier entry the server pre-flagged. In that case the choice still matches what the adapter probably shows first.

The option part of the change is a public `preselectMarkedOption` field, defaulting to true, with a `setPreselectMarkedOption` setter next to `setCallback`. A host that wants the old "tap required" behaviour can set it to false before showing the sheet. The constructor path runs in `onCreate`, so the setting must be in place before the first `show`, like the callback. The existing caller builds the sheet and sets only the callback. It will get the new default without any code change. That is the point of the request, and it compiles unchanged.

The other public names stay as they are: `selectedOption`, `options`, `callback`, `setCallback` and the `IDgListCallback` interface. The submit body keeps its single `dgCategoryName` key, so nothing changes for the dg.submit API. The error path of the form request, the rejection-reason dialog and the "not select" toast text are all untouched.

Several comments become false and need mending. The class header has to say that the required category becomes the default choice. The comment on `selectedOption` currently says the reply's `isSelect` flag does not set it, and it now has to describe the tap-or-flag rule. The confirm handler's comment says that "with nothing tapped" the sheet closes, which should now read as having no chosen option, meaning no tap and no flagged default. The new fields get short comments of their own in the same Javadoc style as the rest of the file.

A test should pin down these cases. With constructor [A flagged, B] and no tap, `selectedOption` is A after `onCreate`. With a reply of [A, B, C] and required "B" and no tap, `selectedOption` is B. If C was tapped before that reply, it stays C. If the reply has no flagged entry, the choice is cleared. A reply without `oblarenDgCategorys` keeps whatever was chosen. With `preselectMarkedOption` set to false, every case behaves as today and `selectedOption` stays null until a tap.

@@ -2,7 +2,8 @@
  * Bottom sheet listing categories for the user to pick one. On creation it shows the options from
  * the constructor and, at the same time, requests the available categories from the dg.form API.
  * It replaces the list when the reply carries a category array, marks the category the server
- * reports as required, and shows any rejection reasons in a tip dialog. On confirm, two alert
+ * reports as required (which also becomes the default choice until the user taps another one),
+ * and shows any rejection reasons in a tip dialog. On confirm, two alert
  * dialogs must be accepted in turn before the choice is posted to the dg.submit API. The submit
  * then shows a toast, sends LocalMessage(33) on success, and dismisses the sheet.
  */
@@ -58,10 +59,23 @@
     public TextView confirmButton;
     public DgListAdapter adapter;
     /**
-     * Set only by a tap on a list item; the isSelect flag placed by the form reply does not set
-     * it.
+     * The option the confirm button submits. A tap on a list item sets it. Until the user taps,
+     * it also follows the isSelect flag of the shown list, so a category flagged in the
+     * constructor list or by the form reply can be confirmed without a tap, unless
+     * preselectMarkedOption is false.
      */
     public UIEntity.Option selectedOption;
+    /**
+     * True once the user has tapped a list item; from then on the tap decides the submitted value
+     * and later form replies no longer change it.
+     */
+    public boolean selectionTapped;
+    /**
+     * When true (the default), the first option flagged isSelect becomes the submitted choice
+     * until the user taps one. Set it before the dialog is first shown, because onCreate already
+     * applies it to the constructor list.
+     */
+    public boolean preselectMarkedOption = true;
 
     public String title;
 
@@ -105,7 +119,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(option -> {
             selectedOption = option;
+            selectionTapped = true;
         });
+        // A constructor option already flagged isSelect counts as the choice until a tap.
+        applyMarkedSelection();
 
         //异步请求接口
         requestDgForm();
@@ -247,6 +264,8 @@
                     // The adapter is refreshed only in this branch, so a reply without categories
                     // leaves the list as it was.
                     adapter.updateData(options);
+                    // Until the user taps, the submitted choice follows the flag of the new list.
+                    applyMarkedSelection();
                     UTTrackUtil.commitClickEvent("Page_homepage", "requestDigitalGoodsInfo");
                     // Rejection reasons are shown only after a category list has been applied.
                     if (!data.optJSONObject("data").isNull("rejectedReasons")) {
@@ -288,6 +307,34 @@
         this.callback = callback;
     }
 
+    public void setPreselectMarkedOption(boolean preselectMarkedOption) {
+        this.preselectMarkedOption = preselectMarkedOption;
+    }
+
+    /**
+     * Makes the first option flagged isSelect the submitted choice, as long as the user has not
+     * tapped an item and preselection is on. With no flagged option the choice is cleared, since
+     * an earlier default may belong to a list that is no longer shown.
+     */
+    public final void applyMarkedSelection() {
+        if (selectionTapped || !preselectMarkedOption) {
+            return;
+        }
+        selectedOption = findMarkedOption(options);
+    }
+
+    private static UIEntity.Option findMarkedOption(List<UIEntity.Option> list) {
+        if (list == null) {
+            return null;
+        }
+        for (UIEntity.Option option : list) {
+            if (option != null && Boolean.TRUE.equals(option.isSelect)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final void initViews() {
         titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
@@ -303,8 +350,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing tapped, the sheet shows a toast and closes without sending
-                // anything.
+                // With no option chosen (no tap and no flagged default), the sheet shows a toast
+                // and closes without sending anything.
                 if (selectedOption == null) {
                     ToastHelper.showToast(context, "not select");
                     dismiss();
